Back navigation does more work than it needs to. When the stored screen index is 12, one back press builds two ParentsFragment instances and commits two replace transactions back to back. The first one is thrown away straight after. The two-press exit also reads the clock several times per press. If the second reading falls just past the 2000 ms window, the press does nothing at all. Each back press should cost exactly one fragment replacement, or one exit decision. The screen each index leads to, the animations and the exit behaviour should stay as they are.

Every back press runs through onBackPressed. It reads SelectionHolder's selectedIndex and either hands over to the two-press exit helper or builds a new fragment. For a fragment, it opens a FragmentTransaction from the support fragment manager, sets the enter_from_left / exit_to_right animation pair, replaces the content of fragmentContainer and commits. The same five lines are written out again for indices 2, 3, 11, 12, 16, 17 and 18, each with its own numbered transaction variable.

The costly spot is index 12. Its block commits a transaction and then deliberately falls through to case 16, as the comment says. So a single press creates one ParentsFragment and commits a replace, then creates a second ParentsFragment and commits another replace into the same container. Both commits are queued on the fragment manager. The first fragment is attached only for the second transaction to replace it again. It may get far enough to inflate its view and start its exit animation, only to be torn down straight away.

The end state is the same as a single replacement: currentFragment points at a fresh ParentsFragment either way. The extra fragment, transaction and animation are pure overhead on a path the user hits all the time. The fall-through adds nothing a caller can observe except wasted work and a possible flicker.

The exit helper has a smaller cost with a real side effect. handleBackPress calls System.currentTimeMillis() in its first test, again to store lastBackTime, and once more in the second test. The two tests are meant to be complements, but they look at different instants. Suppose the first test runs at 11999 ms after a press stored at 10000 ms. Then 11999 > 12000 is false and the first branch is skipped. If the clock has moved to 12001 ms by the second test, 12001 <= 12000 is also false. The press then shows no toast, does not exit and does not refresh the window. Reading the clock once into a local and using it for both the test and the stored time removes the extra calls and the gap together. With a single reading the second test is always true when reached, so it is no longer needed.

I want to fold the duplicated transaction code into one private method that takes the fragment to show. It would store it in currentFragment, then apply the same animations, replace and commit. The switch then only decides which fragment class an index leads to. Indices 2 and 11 share a label and build a MainFragment, and 3 builds an AlarmListFragment. Indices 12, 16, 17 and 18 share one label group and build a ParentsFragment. Index 4 keeps its empty break, and any unlisted index still falls out of the switch untouched. That matches the javadoc above onBackPressed word for word, so it stays true without change.

I considered just adding a break after the index 12 block and leaving the rest alone. That removes the double commit but keeps seven copies of the transaction code, each with its own variable. The next person adding an index would copy a block again and could repeat the same fall-through mistake. Grouping the case labels makes sharing a destination explicit. The "falls through" comment no longer describes anything and goes away with the block it sat in.

I also considered keeping one long-lived fragment per destination and reusing it instead of creating a new one on each press. That would change behaviour: a fresh fragment today rebuilds its state each time the user navigates back. The fragments may rely on that to re-read their data. Reuse is a different feature, so each press still gets a new instance, just one instead of two.

The comment on animations, which sits under case 2 today, moves into the helper. The helper is now the only place the animation pair is set, so the remark that back navigation always slides the same way holds even more strongly. onCreate's initial transaction has no custom animations, so it stays outside the helper.

Take index 12 as an example. Today, with selectedIndex 12, one press creates two ParentsFragment objects and queues two commits; afterwards currentFragment is the second one. With the new lines the same press creates one ParentsFragment, queues one commit, and currentFragment is that fragment. Index 17 is unchanged in effect: one new ParentsFragment, one commit, the same animations. For index 1, a press at 10000 ms with lastBackTime at 0 gives now = 10000 > 2000. That stores 10000 and shows the toast, exactly as before. A press at 11500 ms gives 11500 > 12000 false, so the exit sequence runs.

The exit sequence itself keeps its order. It turns on the service flag through updateServiceState(true), then calls moveTaskToBack(true), activity.finish() and System.exit(0), followed by the exitToast.cancel() call. exitToast cannot be null at that point. Reaching the exit branch needs a stored lastBackTime within 2000 ms, and the only way to store one is through the first branch, which always calls showExitToast first. With lastBackTime starting at 0, the very first press always takes the first branch, since any real clock value exceeds 2000.

Tests in the program call onBackPressed directly on the activity for the parents screens and other screens. They should keep passing, since every index still ends with the same fragment class in currentFragment. A test worth pinning down sets selectedIndex to 12 and presses back once. It should check that currentFragment is a ParentsFragment and that the fragment manager ran a single pending transaction, not two. A second test should cover 2 and 11 landing on MainFragment and 3 on AlarmListFragment, and confirm that 4 and an unlisted value leave currentFragment as it was. For the exit helper, pressing twice quickly should reach the exit path. It is probably easiest to check that with a spy on the activity, because System.exit is hard to run under a test.

Nothing outside back navigation changes. The billing setup, inventory queries, purchase receiver, ads start-up and ActivityPreference handling keep their current lines and their current order.

@@ -60,20 +60,21 @@
       public void handleBackPress() {
          // Example: a press at 10000 ms stores that time; a press at 11500 ms is within 12000 and
          // exits, while one at 12500 ms opens a new window with a new toast.
-         if (System.currentTimeMillis() > lastBackTime + 2000) {
-            lastBackTime = System.currentTimeMillis();
+         // The clock is read once per press, so the window test and the stored time agree.
+         long now = System.currentTimeMillis();
+         if (now > lastBackTime + 2000) {
+            lastBackTime = now;
             showExitToast();
             return;
          }
-         if (System.currentTimeMillis() <= lastBackTime + 2000) {
-            // Before leaving, the service flag is turned on as in onPause, then the task is moved
-            // back, the activity finished and the process ended.
-            updateServiceState(true);
-            moveTaskToBack(true);
-            activity.finish();
-            System.exit(0);
-            exitToast.cancel();
-         }
+         // Reaching here means the press is inside the window. Before leaving, the service flag is
+         // turned on as in onPause, then the task is moved back, the activity finished and the
+         // process ended.
+         updateServiceState(true);
+         moveTaskToBack(true);
+         activity.finish();
+         System.exit(0);
+         exitToast.cancel();
       }
 
       public void showExitToast() {
@@ -131,56 +132,37 @@
             backHandler.handleBackPress();
             break;
          case  2:
-            currentFragment = new MainFragment();
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-            // Every replacement here uses the same enter and exit animation pair, so back
-            // navigation always slides the same way.
-            fragmentTransaction2.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction2.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction2.commit();
-            break;
-         case  3:  currentFragment = new AlarmListFragment();
-            FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction3.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction3.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction3.commit();
+         case  11:
+            showFragment(new MainFragment());
+            break;
+         case  3:
+            showFragment(new AlarmListFragment());
             break;
          case  4:
             break;
 
-         case  11: currentFragment = new MainFragment();
-            FragmentTransaction fragmentTransaction11 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction11.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction11.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction11.commit();
-            break;
-         case  12: currentFragment = new ParentsFragment();
-            FragmentTransaction fragmentTransaction12 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction12.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction12.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction12.commit();
-            // falls through to case 16
-         case  16:currentFragment = new ParentsFragment();
-            FragmentTransaction fragmentTransaction16 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction16.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction16.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction16.commit();
-            break;
-         case 17: currentFragment = new ParentsFragment();
-            FragmentTransaction fragmentTransaction17 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction17.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction17.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction17.commit();
-            break;
-
-         case 18: currentFragment = new ParentsFragment();
-            FragmentTransaction fragmentTransaction18 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction18.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction18.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction18.commit();
-            break;
-
-      }
+         case  12:
+         case  16:
+         case 17:
+         case 18:
+            showFragment(new ParentsFragment());
+            break;
+
+      }
+   }
+
+   /**
+    * Makes the given fragment current and puts it in the container with one replace transaction,
+    * so each back press builds and commits exactly one fragment.
+    */
+   private void showFragment(Fragment fragment) {
+      currentFragment = fragment;
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      // Every replacement here uses the same enter and exit animation pair, so back
+      // navigation always slides the same way.
+      fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+      fragmentTransaction.replace(R.id.fragmentContainer, currentFragment);
+      fragmentTransaction.commit();
    }
 
    /**
